The keyed slot cache for our lazy layout only ever grows. Once a key has been cached, its slot, with its content lambda and content type, stays in the map even after the item provider drops that item. The content-type lookup also keeps answering from that leftover slot instead of reporting that the key is gone. We need a way for the owner to drop the slots of keys the provider no longer knows, for example after the list changes. It should report how many were dropped and leave every slot that is still valid untouched.

The cache holds one Slot per key in an insertion-ordered LinkedHashMap. getOrCreateLambda either reuses a slot or replaces it with put. getKeyedContent checks the map first and asks the item provider only on a miss. The field's own comment states the gap: entries are replaced but never removed by this class. A key whose item has been deleted from the list keeps its Slot forever. That Slot keeps its ComposableLambdaImpl and its SlotLambda, and the SlotLambda refers back to both the cache and the slot. For a long-lived list with churning keys, the map grows without bound.

There is also a behaviour problem, not just memory. Because getKeyedContent returns slot.contentType as soon as a slot exists, a removed key keeps reporting its old content type. If the key were not cached, getKeyedContent would call provider.getIndex, get -1, and return null. So whether a removed key looks present depends only on whether it happened to be cached before.

Take an example. Say the map holds keys "a", "b" and "c", and the provider now has "a" at index 0 and "c" at index 1, so getIndex("b") is -1. Today getKeyedContent("b") returns the content type cached for "b", and the map keeps three entries indefinitely. With the new operation, one call removes "b" and returns 1. Afterwards getKeyedContent("b") misses the map, asks the provider, gets -1 and returns null. That matches what an uncached unknown key already returns. "a" and "c" keep their slots and lambdas, so later getOrCreateLambda calls with the same index and content type still return the same instances.

I decide staleness with the same test the class already uses, provider.getIndex(key) == -1. That keeps one definition of "the provider has no item for this key" across the class. Another option is to let the caller pass a set of keys to keep. That would push the job of collecting live keys onto the owner, who would probably ask the same provider anyway. A third option is to drop slots whose stored groupKey no longer matches the provider's index. That would be wrong: getOrCreateLambda already handles moved items by replacing the slot on the next request. Dropping them early would only throw away lambdas that are about to be recreated. So only keys that are truly gone are removed.

The walk uses the key set's Iterator and removes through it. Removing through map.remove while looping would throw ConcurrentModificationException on a LinkedHashMap. Iterator.remove keeps the remaining entries in their insertion order. That needs a java.util.Iterator import next to the existing LinkedHashMap one. I fetch the provider once before the loop, not per key, since invoking itemProvider likely builds or reads state. When the map is empty I return 0 without invoking the provider at all.

Null keys need care. getOrCreateLambda never checks its key, so a slot stored under null is possible. getKeyedContent deliberately never consults the provider for null, and getIndex probably expects a non-null key. So a null-keyed slot is left alone and not counted. Only non-null keys are checked against the provider.

Nothing existing changes behaviour unless the new operation is called. getKeyedContent and getOrCreateLambda stay as they are, and the field and constructor stay as they are. The field comment becomes false with this change, so I mend it to say entries are removed only by the new operation. I also add a sentence to the class header describing it. The return value is the number of slots dropped, which lets a caller or a test confirm what happened without looking into the map.

A test should cover several cases. With a provider that knows "a" and "c" and a cache holding "a", "b" and "c", the call returns 1, and getKeyedContent("b") is then null. getOrCreateLambda for "a" with its old index and content type should return the identical lambda it returned before. A second call returns 0. A call on an empty cache returns 0 without touching the provider. A slot stored under a null key survives the call.

@@ -3,19 +3,22 @@
  * index and content type it was made for. getKeyedContent answers a key's content type from this
  * cache first and otherwise from the item provider. getOrCreateLambda reuses a cached lambda only
  * while both the index and the content type still match; otherwise it replaces that key's entry.
+ * removeStaleSlots drops the slots of keys the item provider no longer has an item for, so that
+ * removed items stop holding their lambdas and stop reporting a cached content type.
  */
 package app.navigation;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class KeyedSlotCache {
    public final SlotOwner owner;
    public final SlotItems itemProvider;
    /**
-    * Insertion-ordered map from key to Slot. Entries are replaced with put but never removed by
-    * this class.
+    * Insertion-ordered map from key to Slot. Entries are replaced with put and are removed only
+    * by removeStaleSlots.
     */
    public final LinkedHashMap entries;
 
@@ -39,6 +42,30 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Removes every slot whose key the item provider no longer has an item for, that is, whose
+    * index is -1. Slots for keys the provider still knows are kept with their lambdas, and a slot
+    * stored under a null key is left alone because the provider is never asked about null.
+    * Returns the number of slots removed.
+    */
+   public final int removeStaleSlots() {
+      LinkedHashMap entries = this.entries;
+      if (entries.isEmpty()) {
+         return 0;
+      }
+      LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.itemProvider.invoke();
+      int removed = 0;
+      Iterator iterator = entries.keySet().iterator();
+      while (iterator.hasNext()) {
+         Object key = iterator.next();
+         if (key != null && provider.getIndex(key) == -1) {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
    }
 
    public final Function2<Composer, Integer, Unit> getOrCreateLambda(int groupIndex, Object key, Object contentType) {
